A UI that knows only a from-square and a to-square can recover just one legal move between them. When several differ, say by promotion piece or by capture path, it silently gets whichever comes first in the move list. It cannot offer the player a choice or even tell that one exists. Positions should be able to report every legal move between two squares, and whether there is more than one.

Today the interface gives a UI three ways to go from clicked squares to concrete moves. `movesFrom(from)` lists every legal move with a path of at least two squares leaving a square. `singleMoveAt` and `singleMovesAt` cover single-hop moves by destination. `findMove(from, to, promotion)` returns the first legal move whose `matches` accepts the three values. Its own comment admits that when several moves match, the order of `legalMoves()` decides which comes back. So for a from/to pair, a caller can get one answer but never the full set. Single-hop moves have a first-match and an all-matches pair; path moves identified by both endpoints do not.

The gap matters for games where two distinct legal moves share both endpoints. A pawn reaching the last rank may have several promotion choices. A jumping piece may reach the same square by different capture paths. Take a position where the legal moves from square 12 to square 4 are two moves with different paths. `findMove(12, 4, null)` probably yields only the first one `legalMoves()` lists. A UI cannot learn that a second exists without filtering `movesFrom(12)` itself. With the new lines, `movesBetween(12, 4)` returns both, and `hasChoiceBetween(12, 4)` is true. Where only one move goes from 12 to 4, the list holds that one move and the check is false.

I could add an all-matches variant of `findMove` that keeps the promotion argument. But the point is to discover the alternatives before any promotion is known. Filtering on `from()` and `to()` alone answers that question directly. I reuse the same guard `movesFrom` applies: a path of at least two squares before `from()` is compared. That keeps the two methods consistent, so `movesBetween(a, b)` is always a subset of `movesFrom(a)`. The result keeps `legalMoves()` order, so its first element is the move that a from/to-only lookup would probably favour anyway.

Both methods are defaults, so no implementing state has to change. A game with a cheaper way to answer can override them, the way some states already override `findMove`. `hasChoiceBetween` calls `movesBetween`, which calls `legalMoves()` once. That fits the existing note that each query pays for move generation anew. The `findMove` comment should now point readers to the method that lists every candidate instead of only warning about order. The javadoc of `findMove` stays accurate. Existing callers are untouched: `movesFrom`, `findMove` and the single-move helpers keep their behaviour.

A test should build a state whose legal moves include two path moves with the same endpoints and one with a different destination. It should check that `movesBetween` returns exactly the two, in `legalMoves()` order, and that `hasChoiceBetween` is true for that pair and false for the other. It should also check that a move whose path is shorter than two squares is never included, even if its `from()` and `to()` happen to agree.

@@ -122,7 +122,8 @@
      * {@link Move#path() path}.
      */
     default Optional<Move> findMove(int from, int to, String promotion) {
-        // When several moves match, the order of legalMoves() decides which is returned.
+        // When several moves match, the order of legalMoves() decides which is returned; a UI
+        // that must let the player choose should ask movesBetween for every candidate instead.
         for (Move move : legalMoves()) {
             if (move.matches(from, to, promotion)) {
                 return Optional.of(move);
@@ -137,6 +138,26 @@
         return legalMoves().stream()
                 .filter(move -> move.path().size() >= 2 && move.from() == from)
                 .toList();
+    }
+
+    /**
+     * Every legal move with a path of at least two squares that begins at {@code from} and ends
+     * at {@code to}, in the order of {@link #legalMoves()}. Several entries mean the two squares
+     * alone do not pin down the move, for instance because promotions or capture paths differ.
+     */
+    default List<Move> movesBetween(int from, int to) {
+        // Same path guard as movesFrom, so the result is always a subset of movesFrom(from).
+        return legalMoves().stream()
+                .filter(move -> move.path().size() >= 2 && move.from() == from && move.to() == to)
+                .toList();
+    }
+
+    /**
+     * Whether more than one legal move goes from {@code from} to {@code to}, so a UI should ask
+     * the player which one is meant.
+     */
+    default boolean hasChoiceBetween(int from, int to) {
+        return movesBetween(from, to).size() > 1;
     }
 
     /** The first single-hop legal move landing on {@code square}, if one exists. */
